The menu screen loses its content whenever its view is rebuilt. After the device rotates, or after the fragment returns with a fresh view, the amenity's name, section, image and lists stay unfilled until the host passes them in again. Passing them in while no view exists crashes with a NullPointerException. The menu should keep the last amenity it was given, show it each time its view is created, and bring it back after the system recreates the fragment. Data handed over early should appear once the view exists. Calls made while the view is up should behave as they do now.

The fragment treats its views as the only place its content lives. setData takes the amenity and the section name, writes them straight into mActivityName, mActivitySection, the image view and the two lists, and remembers nothing but the fromMap flag. Once those views are gone, the content is gone with them.

The views go away often. onDestroyView calls unbinder.unbind(), which sets the bound fields to null, and onCreateView inflates a new layout and binds to it without filling anything. The comment in onDestroyView already admits the consequence: a setData call after that point throws NullPointerException. The same holds before the first onCreateView, because the fields have not been bound yet.

So there are two symptoms with one cause. A view rebuilt for the same fragment instance comes up with whatever the layout contains, and a fragment recreated by the system has nothing to fill itself from, since onCreate only passes its bundle to the superclass. The host does call setData with an amenity, a section string and a flag, but whether it repeats that call after a recreation still has to be checked. I don't want the menu's correctness to depend on it.

The fix is to separate receiving the data from showing it. setData stores what the menu displays in fields and then asks a private method, showData, to fill the views. onCreateView calls the same method right after binding. Whichever of the two happens last does the filling, so the order in which the host and the framework act stops mattering.

showData needs to know whether there are views to fill. getView() is tempting, but inside onCreateView the framework has not yet received the root, so it would still be null at the moment I need it. The unbinder marks the right interval: it is assigned when the fields are bound, and I set it to null once it has unbound them. That makes one existing field the signal, with its comment extended to say so.

The second condition is whether there is any data at all. Today a freshly created view that has had no setData call is left as the layout defines it. I keep that by tracking hasData and returning early when it is false. Without it, the first onCreateView would blank the text views and hide the image and both lists, which is a visible change nobody needs.

For recreation by the system I write the content in onSaveInstanceState and read it in onCreate. I considered putting the whole Amenity in the bundle, but that would require it to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. The screen only uses the name, image address, food and beverages, so saving those along with the section name and the flag is enough, and a Bundle takes all of them directly.

Retaining the fragment instance across configuration changes would be shorter, but it covers only rotation and does nothing when the process is killed and restored. It also changes the fragment's lifecycle for the host, which may make assumptions about it. Saved state handles both cases, and the plain fields handle the one where the same instance merely gets a new view.

There is one ordering question in onCreate. A host might hand over a new amenity before the fragment reaches onCreate with a saved bundle, something that currently ends in the exception. The fresh amenity should then win over the saved one, so I restore only when hasData is still false. In the other direction, a setData call after a restore simply overwrites the restored values and refills the views.

Keeping the lists introduces an aliasing risk that the present code doesn't have. Right now the lists are read once and turned into text, so later changes to the amenity's lists cannot reach the screen. If I held the same ArrayList objects, a rebuilt view could show something different from what was passed in. I therefore copy each list, and pass null through as null, since the comment on populateMenu says it treats an empty or null list by hiding both views.

Take an amenity named "Grill" with section "Section 112", no image address, food of "Hot dog" and "Fries", and null beverages. Under the present lines, setData with the view up shows the name and section, hides the image, and passes the food on. After a rotation the new fragment's onCreateView returns a bound but unfilled layout, and "Grill" is nowhere to be found. Under the new lines the bundle carries those values, onCreate reads them back, and onCreateView fills the new views with "Grill", "Section 112" and the same two food items, with beverages again null.

Now take the same amenity passed before onCreateView. Today mActivityName is null, so the setText call on it throws. With the change, setData stores the values, showData returns because unbinder is null, and onCreateView shows the menu afterwards. A null amenity still throws inside setData, as it does now, because its name is read there; I see no reason to hide that mistake from a caller. With the view up, the views are still filled before setData returns.

The image deserves a thought, because it is loaded and not just set. Each time showData runs with a non-empty address it starts a Picasso load into the current ImageView, so a rebuilt view requests its image again. That is necessary, since the new ImageView has no picture of its own, and Picasso's own cache probably makes the repeat cheap. I save only the address, never the bitmap, which keeps the bundle small.

The tests should pin down the lifecycle and not the formatting. One recreates the fragment from saved state and expects the name, section and both lists to match; another calls setData before the view exists and expects the text after creation. A third destroys and rebuilds the view on the same instance, changing the amenity's food list in between, and expects the earlier items. A last one saves a fragment that never received data and checks that the recreated layout is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one amenity: its name, its section, an optional image and its food and
  * beverage lists. ButterKnife binds the layout's views in onCreateView and releases them in
- * onDestroyView. setData fills those views, so it only works between those two calls, while the
- * view fields are non-null. Each list goes through populateMenu, which hides its label and value
+ * onDestroyView. setData keeps what there is to show and may be called at any time: showData fills
+ * the views at once if they exist, and otherwise as soon as onCreateView has bound them. The kept
+ * data also goes into the saved instance state, so a recreated fragment shows the same amenity.
+ * Each list goes through populateMenu, which hides its label and value
  * when the list is empty and otherwise shows the items joined by a separator. The layout's button
  * hands control back to the hosting WebLocatorActivity to show the map.
  */
@@ -31,11 +33,28 @@
 
 public class MenuFragment extends YinzSupportFragment implements View.OnClickListener
 {
+    private static final String STATE_HAS_DATA = "menu_has_data";
+    private static final String STATE_FROM_MAP = "menu_from_map";
+    private static final String STATE_NAME = "menu_name";
+    private static final String STATE_SECTION = "menu_section";
+    private static final String STATE_IMAGE_URL = "menu_image_url";
+    private static final String STATE_FOOD = "menu_food";
+    private static final String STATE_BEVERAGES = "menu_beverages";
+
+    // The content last given to setData or restored from saved state. It outlives the views.
+    // hasData is false until there is any, and the other fields mean nothing before that.
+    private boolean hasData;
     private boolean fromMap;
+    private CharSequence name;
+    private String sectionName;
+    private String imgUrl;
+    private ArrayList<String> food;
+    private ArrayList<String> beverages;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and held so onDestroyView can release the
-     * bindings that fill the annotated view fields below.
+     * bindings that fill the annotated view fields below. It is null while there is no view, which
+     * tells showData whether those fields can be used.
      */
     private Unbinder unbinder;
 
@@ -58,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Data set before this call is newer than anything that was saved, so it is kept.
+        if(savedInstanceState != null && !hasData)
+            restoreData(savedInstanceState);
     }
 
     @Override
@@ -68,6 +90,8 @@
         // Binding fills the @BindView fields from this root and wires the @OnClick method to the
         // button.
         unbinder = ButterKnife.bind(this, root);
+        // The data may have arrived before this view, or belong to a view that was destroyed.
+        showData();
 
         return root;
     }
@@ -75,14 +99,40 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Unbinding sets every bound view field back to null, so setData called after this point
-        // throws NullPointerException.
+        // Unbinding sets every bound view field back to null. Clearing the unbinder as well makes
+        // showData wait for the next onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public int getAnalyticsMajorResource(){
         return R.string.analytics_res_major_locator_menu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(!hasData)
+            return;
+
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putBoolean(STATE_FROM_MAP, fromMap);
+        outState.putCharSequence(STATE_NAME, name);
+        outState.putString(STATE_SECTION, sectionName);
+        outState.putString(STATE_IMAGE_URL, imgUrl);
+        outState.putStringArrayList(STATE_FOOD, food);
+        outState.putStringArrayList(STATE_BEVERAGES, beverages);
+    }
+
+    private void restoreData(Bundle state){
+        hasData = state.getBoolean(STATE_HAS_DATA);
+        fromMap = state.getBoolean(STATE_FROM_MAP);
+        name = state.getCharSequence(STATE_NAME);
+        sectionName = state.getString(STATE_SECTION);
+        imgUrl = state.getString(STATE_IMAGE_URL);
+        food = state.getStringArrayList(STATE_FOOD);
+        beverages = state.getStringArrayList(STATE_BEVERAGES);
     }
 
     /**
@@ -124,20 +174,42 @@
             ((WebLocatorActivity) getActivity()).viewMapFromMenu();
     }
 
+    /**
+     * Replaces the amenity on show. Without a view the data waits for the next onCreateView.
+     */
     public void setData(Amenity amenity, String sectionName, boolean fromMap){
         this.fromMap = fromMap;
-        mActivityName.setText(amenity.name);
+        this.sectionName = sectionName;
+        name = amenity.name;
+        imgUrl = amenity.imgUrl;
+        food = copyItems(amenity.food);
+        beverages = copyItems(amenity.beverages);
+        hasData = true;
+        showData();
+    }
+
+    // A copy keeps later changes to the amenity's lists from showing up in a rebuilt view.
+    private ArrayList<String> copyItems(ArrayList<String> items){
+        return items == null ? null : new ArrayList<String>(items);
+    }
+
+    private void showData(){
+        // Without data the layout stays as it was inflated.
+        if(unbinder == null || !hasData)
+            return;
+
+        mActivityName.setText(name);
         mActivitySection.setText(sectionName);
 
         // TextUtils.isEmpty treats null and "" alike. Either one hides the image view instead of
         // leaving an empty slot.
-        if(!TextUtils.isEmpty(amenity.imgUrl)) {
+        if(!TextUtils.isEmpty(imgUrl)) {
             image.setVisibility(View.VISIBLE);
-            Picasso.get().load(amenity.imgUrl).into(image);
+            Picasso.get().load(imgUrl).into(image);
         } else image.setVisibility(View.GONE);
 
-        populateMenu(mFoodLabel, mFoodValue, amenity.food);
-        populateMenu(mBeverageLabel, mBeverageValue, amenity.beverages);
+        populateMenu(mFoodLabel, mFoodValue, food);
+        populateMenu(mBeverageLabel, mBeverageValue, beverages);
     }
 
 }
